The deep-link tests only check which tab fragment is on screen. A link can open the profile or more tab while the bottom bar still highlights schedule, and nothing catches it. Every tab check should also require the bar to highlight the tab being shown.

Today `assertOnTab` waits until the primary navigation fragment of the home fragment's child manager carries the expected tag, and nothing more. The tab a deep link opens is chosen in code rather than by a tap. If home swaps the fragment without updating the `BottomNavigationView`, the doctor sees the profile page under a bar that still marks schedule, and every link test here would still pass. The bar is part of what "opens the profile tab" means, so the shared assertion should check it too.

The tap test already relies on how the bar is built. It clicks `tabs.findViewById(i)` and then expects `tags.get(i)`, so a tab's menu item id is its position in the list "schedule", "profile", "more". I move that list to a class-level `TABS` constant so both `assertOnTab` and the tap test use the same order. After the fragment wait, `assertOnTab` then compares `TABS.indexOf(tag)` with `getSelectedItemId()`. I prefer this to a new assertion in each deep-link test, because the hidden-tab, more, profile, clinic-info and clinic cases all go through `assertOnTab` and all gain the check. I add nothing to those tests and loosen none of them.

The id-equals-position assumption now carries more weight, so the tap test pins it down. It checks that the menu item at each position has that position as its id, alongside the existing menu size check. If the menu is ever reordered or given resource ids, this check fails plainly, instead of the highlight check failing in a confusing way. A tag not in `TABS` gives index -1, which never matches a selected id, so a typo in a tag fails loudly.

Take "more/02". Today the test's tab check passes once the fragment tagged "more" is primary, whatever the bar shows. With the new check it also needs `getSelectedItemId()` to be 2. Take the hidden "tab/01" link. The schedule fragment must be shown and the selected id must be 0, so the first tab is truly highlighted as well as displayed.

@@ -80,11 +80,17 @@
         return names;
     }
 
+    /** The home tabs in the order the bottom bar shows them; a tab's menu item id is its position. */
+    private static final List<String> TABS = Arrays.asList("schedule", "profile", "more");
+
     private void assertOnTab(String tag) {
         AppStartTest.await(() -> {
             Fragment tab = home.getFrag().getChildFragmentManager().getPrimaryNavigationFragment();
             return tab != null && tag.equals(tab.getTag());
         });
+        // the bar highlights the tab shown, also when a link (not a tap) chose it
+        BottomNavigationView tabs = home.findViewById(R.id.main_bottom_nav_bar);
+        assertEquals(TABS.indexOf(tag), tabs.getSelectedItemId());
     }
 
     @Test
@@ -107,11 +113,13 @@
     public void eachTabOpensItsScreenWhenTapped() {
         assertTrue(openHome(null, null).isEmpty());
         BottomNavigationView tabs = home.findViewById(R.id.main_bottom_nav_bar);
-        List<String> tags = Arrays.asList("schedule", "profile", "more");
-        assertEquals(tags.size(), tabs.getMenu().size());
+        assertEquals(TABS.size(), tabs.getMenu().size());
+        for (int i = 0; i < TABS.size(); i++) {
+            assertEquals(i, tabs.getMenu().getItem(i).getItemId());
+        }
         for (int i : new int[]{1, 2, 0}) {
             tabs.findViewById(i).performClick();
-            assertOnTab(tags.get(i));
+            assertOnTab(TABS.get(i));
             AppStartTest.await(() -> home.getFrag().getChildFragmentManager().getPrimaryNavigationFragment().getView() != null);
         }
     }
